The map picker accepts any tree selection, including folders, but only map files belong in its result. If a user selects a folder and presses OK, the folder object itself ends up in the collection of chosen files. Code reading that result as files then fails, and the maps inside the folder are never picked. Selecting a folder should count as picking every map file shown below it in the tree, and elements that are not files should never reach the result. Picks that contain only files should behave exactly as they do today.

The dialog extends the single-map dialog and keeps its picks in `selectedResources`, a `Set<IFile>`. In `okPressed` it reads the tree selection as an `IStructuredSelection`, clears the set and calls `selectedResources.addAll(selection.toList())`. `toList()` gives back an untyped list, so nothing checks that its elements really are files. Nothing earlier stops non-files from being selected either: `isValidSelection` returns true for every selection, and its comment says any selection is accepted.

The tree does not hold only files. The dialog is built from a root type and one or more types to show, and `createContents` relies on the parent having expanded four levels, so there are container levels above the map files. Those containers are probably repository folders or similar nodes. When one of them is selected, `okPressed` puts that node into a set that claims to hold `IFile`. The set and `getSelectedResources` happily return it. The failure only shows up later, when a caller iterates the `Collection<IFile>` and the runtime cast of the folder element fails. The used-maps controller reads `getSelectedResources()` into a `Collection<IFile>` right after the dialog closes, so that is where it would probably break.

A concrete case: the tree shows folder X with map files B and C below it, and the user selects map file A together with folder X. Today the set becomes {A, X}. The caller gets two elements and cannot treat the second as a file. From the user's side, selecting a folder in a multi-selection dialog most naturally means "all of these maps", and that is what I want it to mean.

One option the code suggests is to tighten `isValidSelection` so it rejects selections containing non-files. That would probably disable OK, or whatever the parent does with an invalid selection, as soon as a folder is in the selection. It prevents the bad element, but it gives the user nothing, and it contradicts the point of a dialog built for picking many maps at once. Another option is to silently drop non-file elements in `okPressed`. That also avoids the bad element, but the user who selected a folder would get nothing for it without any explanation. Expanding folders into the files below them fixes the type problem and gives the selection a meaning the user can predict.

To walk the tree I do not want to depend on what the folder nodes are. I don't know their type, and the tree probably mixes workspace resources with repository nodes. The viewer already knows how to get from an element to its children through its content provider, and a tree viewer's content provider is normally an `ITreeContentProvider`. So the walk asks `treeViewer.getContentProvider()` for children. If the provider is not a tree content provider, non-file elements simply contribute nothing. They never leak into the set. Going through the viewer keeps the result consistent with what the user sees.

To keep that promise, the walk must also honour the viewer's filters. `getChildren` returns raw children, while the tree shows only those that every `ViewerFilter` in `treeViewer.getFilters()` lets through. I check each child with `filter.select(treeViewer, parent, child)` and skip any child that a filter rejects. Otherwise a folder could contribute files of a type the dialog is deliberately hiding.

Back to the example: if C is filtered out of the tree, the new result is {A, B}. If nothing is filtered, it is {A, B, C}. If the user selects only files, say A and B, every element is an `IFile` and is added as it is, so the result is {A, B}, the same as today. Callers see no difference for the selections that already worked.

There are some edge cases to handle. A user can select a folder and also a file or subfolder inside it. The set removes duplicate files already, but I also keep a visited set of elements so that a subtree is not walked twice. The visited set also protects against a content provider that reports an element under more than one parent. An empty folder, or a node whose provider returns null or no children, adds nothing. A selection of only empty folders therefore gives an empty result, just as an empty selection does today. Walking children may make the content provider load repository content that was not expanded yet. That probably costs little for a folder of maps, and it only happens when OK is pressed.

`super.okPressed()` still runs after the set is filled, and per the existing comment it stores the first element of the tree selection as the single result. If the first selected element is a folder, that single result stays the folder, as it is now. I leave that alone, because the parent owns it and the multi-select caller reads `getSelectedResources()`.

The pieces are these. New JFace imports for `IContentProvider`, `ITreeContentProvider` and `ViewerFilter`. A protected method that turns an `IStructuredSelection` into a set of files, so a subclass could refine it. A private recursive walker and a private filter check. A changed `okPressed` that adds the collected files instead of the raw list. The class header says `okPressed` "copies the final tree selection back into the set", which will no longer be true, so I correct it to say that folders contribute the files shown below them. I also correct the `isValidSelection` comment, because folder selections are now accepted for a reason. The constructors, `initSelectedResources`, the preselection in `createContents`, the Deselect button and `getSelectedResources` stay as they are.

A test should open the dialog over a tree with a folder that holds two map files and one file hidden by a filter. It should select a loose file plus the folder, press OK, and assert that `getSelectedResources()` holds exactly the loose file and the two visible files, with every element an `IFile`. A second case should select only files and check that the result equals the selection. A third should select a folder together with one of its own files and check that no file appears twice and that nothing but files appears.

@@ -2,8 +2,9 @@
  * Extends the single-map dialog so several map files can be picked at once. The constructors
  * resolve the given paths to files in selectedResources and pass null as the single path, so the
  * parent skips its own preselection. createContents then selects all of those files, and a
- * Deselect button clears the tree selection. okPressed copies the final tree selection back into
- * the set, which getSelectedResources exposes read-only.
+ * Deselect button clears the tree selection. okPressed resolves the final tree selection to files,
+ * where a selected folder stands for every file shown below it in the tree, and stores them in the
+ * set, which getSelectedResources exposes read-only. Elements that are not files never reach it.
  */
 package org.talend.transform.views.dialog;
 
@@ -14,9 +15,12 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -102,16 +106,65 @@
     protected void okPressed() {
         IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
 
-        // Clearing first drops files that were deselected in the tree; super.okPressed then also
-        // stores the first element as the single result.
+        // Clearing first drops files that were deselected in the tree; selected folders contribute
+        // the files below them. super.okPressed then also stores the first element as the single
+        // result.
         selectedResources.clear();
-        selectedResources.addAll(selection.toList());
+        selectedResources.addAll(collectFiles(selection));
         super.okPressed();
+    }
+
+    /**
+     * Resolves a tree selection to files. A selected file is taken as it is; any other element is
+     * walked through the tree's content provider and contributes every file below it that the
+     * tree's filters let through. Elements with no such files contribute nothing.
+     */
+    protected Set<IFile> collectFiles(IStructuredSelection selection) {
+        Set<IFile> files = new HashSet<IFile>();
+        Set<Object> visited = new HashSet<Object>();
+        for (Object element : selection.toList()) {
+            collectFilesBelow(element, files, visited);
+        }
+        return files;
+    }
+
+    private void collectFilesBelow(Object element, Set<IFile> files, Set<Object> visited) {
+        // A folder selected together with its own content is walked only once.
+        if (element == null || !visited.add(element)) {
+            return;
+        }
+        if (element instanceof IFile) {
+            files.add((IFile) element);
+            return;
+        }
+        IContentProvider provider = treeViewer.getContentProvider();
+        if (!(provider instanceof ITreeContentProvider)) {
+            return;
+        }
+        Object[] children = ((ITreeContentProvider) provider).getChildren(element);
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (isShown(element, child)) {
+                collectFilesBelow(child, files, visited);
+            }
+        }
+    }
+
+    private boolean isShown(Object parentElement, Object element) {
+        for (ViewerFilter filter : treeViewer.getFilters()) {
+            if (!filter.select(treeViewer, parentElement, element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected boolean isValidSelection(SelectionChangedEvent event) {
-        // Any selection is accepted, including an empty one or several items.
+        // Any selection is accepted, including an empty one, several items or folders; okPressed
+        // resolves folders to the files shown below them.
         return true;
     }
 
